Each app start run through this class writes its screen image to target/start.png, so a start from a deep link overwrites the image of the plain start before it, and the two cannot be compared without copying files by hand. Let the person running it choose the image's location with -Ddiscovery.image=PATH, creating missing directories. Without the property, the image stays where it is today.

The class comment describes two kinds of start: the plain one, and one from a link given with -Ddiscovery.deepLink=URI. Both end in writePng, which opens the fixed relative path target/start.png. FileOutputStream truncates whatever is there, so a plain start followed by a link start leaves only the link's image. The comment beside the path also admits that the target directory must already exist, otherwise the stream does not open.

I want the location to be an option of the run, in the same form as the link: a system property named discovery.image, with target/start.png as its default. The tempting alternative is to derive the name from the launch, say a second fixed file for link starts. That would move the image for people who already look for target/start.png after a link start, and two different links would still overwrite each other. A property leaves today's result alone and covers any number of starts. It probably reaches the test JVM by the same route as discovery.deepLink, since both are ordinary system properties.

Once the path is free, the directory matters more. With discovery.image=target/shots/link.png and no shots directory, a bare FileOutputStream would throw FileNotFoundException, so the parent directories have to be created first. A plain name such as link.png needs care as well: getParentFile on that relative File gives null. I therefore make the file absolute before asking for its parent, which then is the working directory. The caller still gets a File, and writePng's visible use of it, opening the stream and returning it, is unaffected by its being absolute.

A path that names an existing directory, such as target, cannot hold the image, and I prefer a message that says so to a stream error. The same check catches an empty value, because an empty path made absolute is the working directory, and it catches the file system root before its null parent is touched. If the parent is neither a directory nor can be made into one, an assertion names it. Both are assertions, in keeping with a test class, and a bad path already fails the test today by way of the stream's exception.

With no property set, the present lines write target/start.png and the new ones write the same file; the one difference is that a missing target directory is now created instead of causing a failure. With discovery.image=target/shots/link.png, the present lines ignore the value and overwrite target/start.png, while the new ones create target/shots and leave the earlier image untouched. Worth checking by hand are a run with a nested path, one with a bare file name and one with a directory. The class comment has to mention the property, and the README that it refers to probably deserves a line too.

@@ -37,7 +37,8 @@
  * The start as a phone makes it: the launcher activity from the manifest, with the manifest's
  * application, runs its start-up work against the stand-in backend and opens the main screen.
  * The README's start command runs this class; with -Ddiscovery.deepLink=URI it starts from that link.
- * It prints what the screen shows and writes target/start.png.
+ * It prints what the screen shows and writes its image to target/start.png, or to the file that
+ * -Ddiscovery.image=PATH names, so that the images of several starts can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +79,26 @@
         // sizes, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run. The target
-        // directory must already exist for the stream to open.
-        File file = new File("target/start.png");
+        File file = imageFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The file for the screen image, in a directory that exists when this returns. */
+    private static File imageFile() {
+        // A relative path is resolved against the working directory of the test run. It is made
+        // absolute here because a bare file name has no parent directory to ask for.
+        File file = new File(System.getProperty("discovery.image", "target/start.png")).getAbsoluteFile();
+        // An empty property value ends here too: it resolves to the working directory.
+        assertTrue("discovery.image names a directory, not a file: " + file, !file.isDirectory());
+
+        // The stream does not create missing directories. mkdirs gives false for one that already
+        // exists, so that case is asked first.
+        File directory = file.getParentFile();
+        assertTrue("cannot create the image directory " + directory, directory.isDirectory() || directory.mkdirs());
+        return file;
+    }
 }
